When Property reads its JSON, malformed values are silently coerced instead of reported. An "id" or "ord" of "abc" becomes 0. An "is_autocomplete" of "yes" becomes false. A "choices" value that is not an array becomes an empty list. A choices element that is neither an object nor null is handed on as a null object. Writing the object back out crashes with a bare NullPointerException whenever a choice entry is null, even though reading keeps such entries on purpose.

Malformed integer, boolean and choices data should fail with a ServiceException whose message names the field, or the choice position, and the offending value. Values accepted today must keep working, and an object read from JSON with null choice entries must serialise again.

Property reads integer fields with optInt behind an isNull check. optInt never complains. A number or a numeric string such as "12" gives its value, but anything else quietly falls back to 0. So a server reply carrying "type": "choice" or "ord": {} turns into a property of type 0 or order 0. Nothing in the object hints that the value was never there. The same happens with booleans. The comment above the boolean lines already admits that optBoolean gives false for anything other than a boolean or the strings "true"/"false". A corrupt "contractor_visible" therefore reads as a definite no, not as an error.

The choices block has two more silent paths. If "choices" holds a string or an object, optJSONArray returns null and the result is an empty list, exactly as if the key were absent. If one element of a real array is, say, the number 7, isNull is false. optJSONObject then returns null, and new Choice(null) is constructed. Whatever that does, probably a NullPointerException somewhere inside the Type machinery, it does not say which element of which field was wrong.

getData has the mirror-image problem. setData deliberately keeps JSON null elements as null entries to preserve positions, and the comment says so. But the loop in getData calls popt.getData() on every entry. A Property built from [{...}, null] therefore cannot be written back out; it fails with a NullPointerException. That is an unhelpful failure for a state this very class produces.

The goal is to turn every one of these into a ServiceException, the exception type this class and its callers already deal in, with a message that says what was expected and what arrived. For the null choice entry, the goal is to stop failing at all. Properties are built from server data with new Property(jsonObject), and those constructors already declare ServiceException. So the callers that build lists of properties from responses need no change. They simply get a meaningful exception where they used to get a wrong value or an NPE.

For integers I use getInt inside a try and catch its JSONException. In org.json, getInt accepts what optInt accepts, numbers and strings that parse as numbers. It throws exactly where optInt would have fallen back to its default. So "id": 12 and "id": "12" both still give 12, a fractional number is still truncated the same way, and only the cases that used to become a phantom 0 now fail. getBoolean likewise accepts Boolean values and the strings "true"/"false" in any case, the same set optBoolean recognises. The isNull check stays in front of both reads, so a missing key or JSON null still gives null. Two small static readers carry this so the six integer and boolean fields don't each repeat a try/catch.

An alternative the code suggests is calling optInt with a sentinel default and comparing. That misreads a legitimate value equal to the sentinel, and booleans have no spare value at all. Catching the getter's exception is exact.

ServiceException is only ever constructed here from a JSONException. Rather than guess at other constructors, I build a JSONException with a descriptive message and wrap it the same way. The message format is: Property field "id" must be an integer but was the string "abc". A small describer prints strings quoted and labelled. It prints JSONObject and JSONArray values as "an object" or "an array" rather than dumping them, and prints numbers and booleans as they are. That keeps messages short even when the offending value is a large nested structure.

For choices, a missing key or JSON null still yields an empty list. Any other non-array value is now rejected with the same field message, expecting "an array". Inside the array, null elements are still kept as null entries. An element that is neither null nor an object is rejected with its index, for example: Property field "choices" must hold only objects or null, but entry 0 was 7. I build the list in a local variable and assign the field only after the loop. That way a failed parse does not leave this.choices half filled. The earlier scalar fields are assigned before choices are read, but setData is only driven from construction, so a failure there yields no usable object anyway.

The string fields uid and name stay on optString. A numeric uid converted to text is plausibly meaningful, and rejecting it could break replies that work today. The class comment says nothing checks that type holds one of the TYPE_ constants, and that stays true. Unknown type codes from a newer server must still load, so I only reject values that are not integers at all. I extend the class comment to state which fields are now validated.

In getData, a null entry is written as JSONObject.NULL. That matches what setData keeps, so [a, null] reads in as two entries and writes out as a two-element array with a null in second place. A non-null list without null entries serialises exactly as before. I fix the getData comment to mention null entries. The setData comments about choices and booleans become false and are rewritten to describe the new rejection rules.

Concretely, {"id": "abc", "type": 1} today gives id 0 and type 1. After the change it throws a ServiceException with the message Property field "id" must be an integer but was the string "abc". {"is_autocomplete": "yes"} today gives isAutocomplete false and afterwards fails with must be a boolean but was the string "yes". {"choices": "none"} today gives an empty list and afterwards fails with must be an array but was the string "none". {"id": "12", "contractor_visible": "TRUE"} gives 12 and true both before and after.

Tests should pin down each accepting path: numeric strings, mixed-case boolean strings, missing keys and JSON null giving null, missing or null choices giving an empty list, and null elements kept in place. They should pin down each rejecting path with its field name or index in the message. Finally, a round trip of a property whose choices contain a null should yield an array with JSON null at the same position, rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Definition of a property field. type is expected to hold one of the TYPE_ constants, but nothing
- * here checks that.
+ * here checks that. Integer, boolean and choices values of the wrong JSON kind are rejected with a
+ * ServiceException that names the field, instead of being coerced to 0, false or an empty list.
  */
 @Deprecated
 public class Property extends Type {
@@ -124,26 +125,41 @@
     }
 
     protected void setData(JSONObject data) throws ServiceException {
-        this.id = (data.isNull("id")) ? null : data.optInt("id");
+        this.id = readInteger(data, "id");
         this.uid = (data.isNull("uid")) ? null : data.optString("uid");
         this.name = (data.isNull("name")) ? null : data.optString("name");
-        this.type = (data.isNull("type")) ? null : data.optInt("type");
-        // The list is rebuilt on every call, so a missing or non-array "choices" yields an empty
-        // list and never leftovers from an earlier call. A JSON null element is kept as a null
-        // entry, which keeps positions: [a, null] gives two entries.
-        this.choices = new ArrayList<Choice>();
-        JSONArray poptarr = data.optJSONArray("choices");
-        if (poptarr != null) {
+        this.type = readInteger(data, "type");
+        // The list is rebuilt on every call, so a missing or JSON null "choices" yields an empty
+        // list and never leftovers from an earlier call. Any other value that is not an array is
+        // rejected. A JSON null element is kept as a null entry, which keeps positions: [a, null]
+        // gives two entries. An element that is neither an object nor null is rejected with its
+        // index. The field is only replaced once the whole array has been read.
+        List<Choice> parsedChoices = new ArrayList<Choice>();
+        if (!data.isNull("choices")) {
+            JSONArray poptarr = data.optJSONArray("choices");
+            if (poptarr == null) {
+                throw invalidField("choices", "an array", data.opt("choices"));
+            }
             for (int i = 0; i < poptarr.length(); i++) {
-                this.choices.add((poptarr.isNull(i)) ? null : new Choice(poptarr.optJSONObject(i)));
+                if (poptarr.isNull(i)) {
+                    parsedChoices.add(null);
+                    continue;
+                }
+                JSONObject jsonChoice = poptarr.optJSONObject(i);
+                if (jsonChoice == null) {
+                    throw new ServiceException(new JSONException("Property field \"choices\" must hold only objects or null, but entry "
+                            + i + " was " + describe(poptarr.opt(i))));
+                }
+                parsedChoices.add(new Choice(jsonChoice));
             }
         }
-        // optBoolean gives false for anything other than a boolean or the strings "true"/"false"
-        // in any case. Only a missing key or JSON null gives null.
-        this.isAutocomplete = (data.isNull("is_autocomplete")) ? null : data.optBoolean("is_autocomplete");
-        this.contractorVisible = (data.isNull("contractor_visible")) ? null : data.optBoolean("contractor_visible");
-        this.autocompleteAfterChars = (data.isNull("autocomplete_after_chars")) ? null : data.optInt("autocomplete_after_chars");
-        this.ord = (data.isNull("ord")) ? null : data.optInt("ord");
+        this.choices = parsedChoices;
+        // Booleans accept true/false or the strings "true"/"false" in any case. Only a missing key
+        // or JSON null gives null; any other value is rejected instead of being read as false.
+        this.isAutocomplete = readBoolean(data, "is_autocomplete");
+        this.contractorVisible = readBoolean(data, "contractor_visible");
+        this.autocompleteAfterChars = readInteger(data, "autocomplete_after_chars");
+        this.ord = readInteger(data, "ord");
     }
 
     protected JSONObject getData() throws ServiceException {
@@ -155,10 +171,11 @@
             data.put("type", (this.type == null) ? JSONObject.NULL : this.type);
 
             // choices is always written as an array, possibly empty, and never as JSON null,
-            // unlike the scalar fields.
+            // unlike the scalar fields. A null entry, as kept by setData, is written as a JSON
+            // null element so positions survive a round trip.
             JSONArray poptarr = new JSONArray();
             for (Choice popt : this.choices) {
-                poptarr.put(popt.getData());
+                poptarr.put((popt == null) ? JSONObject.NULL : popt.getData());
             }
             data.put("choices", poptarr);
 
@@ -172,4 +189,58 @@
 
         return data;
     }
+
+    /**
+     * Reads an integer field. A missing key or JSON null gives null. Numbers and strings that parse
+     * as numbers are accepted as before; any other value raises a ServiceException naming the
+     * field instead of silently becoming 0.
+     */
+    private static Integer readInteger(JSONObject data, String key) throws ServiceException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "an integer", data.opt(key));
+        }
+    }
+
+    /**
+     * Reads a boolean field. A missing key or JSON null gives null. true/false and the strings
+     * "true"/"false" in any case are accepted; any other value raises a ServiceException naming
+     * the field instead of silently becoming false.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) throws ServiceException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "a boolean", data.opt(key));
+        }
+    }
+
+    private static ServiceException invalidField(String key, String expected, Object value) {
+        return new ServiceException(new JSONException("Property field \"" + key + "\" must be " + expected
+                + " but was " + describe(value)));
+    }
+
+    /**
+     * Short description of an offending JSON value for error messages. Objects and arrays are not
+     * dumped, so messages stay short.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return String.valueOf(value);
+    }
 }
